Not every seeded source offers both sizes of an image. Some give only a full-sized version, and others only a thumbnail. The other slot then holds null or an empty string. Today every caller that wants "something to show" must check for null and for empty strings itself, and then pick the other size by hand. That logic is easy to get wrong or to forget.

The image model should answer these questions itself:
- Is a usable thumbnail present?
- Is a usable full-sized version present?
- Which string should be shown for a small view, and which for a large view, falling back to the other size when one is missing?

The parcelled data must stay exactly as it is.

The class holds two strings, `mThumbnailRepresentation` and `mFullRepresentation`. It sets them through the constructor or the setters and hands them back unchanged through the getters. Nothing in the class says whether a value is meaningful. If a source passes null or an empty string for one of the sizes, `getThumbnailRepresentation()` or `getFullRepresentation()` simply returns that null or empty value.

That gap matters because the class exists to describe an image that can be fetched in two sizes. The seeded source walks over a list of these objects, and `SourceImage` keeps one as a field. So whatever displays an image probably asks this object for a string to load. When a source only knows the full-sized URL, the thumbnail slot is empty. A grid that asks for the thumbnail then gets nothing, even though a perfectly good full image exists. Every caller has to repeat the same null-and-empty check and choose the other size itself. The knowledge of "which representation is actually usable" belongs on the object that owns both strings.

The smallest useful shape has four pieces:
- `hasThumbnailRepresentation()`, a query for whether the thumbnail is usable.
- `hasFullRepresentation()`, the same query for the full-sized version.
- `hasAnyRepresentation()`, a combined check for images that cannot be shown at all.
- Two fallback accessors. `getThumbnailOrFullRepresentation()` prefers the thumbnail, and `getFullOrThumbnailRepresentation()` prefers the full-sized image; each falls back to the other.

The usability test itself lives in one private static helper, so that "usable" has one definition: the string is non-null and not empty. I do not trim whitespace. A string of spaces is an odd input, and treating it specially would be guessing at what sources produce.

One alternative the code suggests is to make the existing getters fall back on their own. `getThumbnailRepresentation()` would then return the full string when the thumbnail is missing. I reject it. It changes what current callers get. The test that builds `new ImageRepresentation("t1", "p1")` would still pass, but anything that checks for a missing thumbnail by reading the getter would silently change meaning. The setters and getters stay plain accessors, and the fallback is opt-in through new, separately named methods.

Another option is to add a convenience constructor that takes one string and fills both slots. That hides the problem instead of exposing it. A caller could no longer tell a real thumbnail from a copied full-sized image. It would also only help objects built in new code, not ones that already arrive with an empty slot. So I leave construction alone.

Nothing about the stored fields changes. No field is added, and `writeToParcel` and the `Parcel` constructor keep writing and reading thumbnail first, then full. The parcelled form is therefore identical. Because empty strings and nulls come back out of the parcel as they went in, the new queries give the same answers before and after an object crosses a parcel boundary. `CREATOR` and `describeContents()` are untouched.

On the return value when nothing is usable, I choose null rather than whichever raw value happened to be stored. If the thumbnail is an empty string and the full version is null, returning the empty string would push the empty check back onto the caller, which is exactly what this feature is meant to stop. Returning null gives one clear "nothing to show" signal. `hasAnyRepresentation()` lets callers test for that up front.

Comments need to match the new contract. The class Javadoc gains a sentence saying sources may provide only one size and that the fallback accessors exist. The two field comments say the value may be null or empty when only the other size is offered. The existing remarks in `writeToParcel` about ordering and nulls stay true as written, so they stay.

Worked examples, all using `getThumbnailOrFullRepresentation()` and `getFullOrThumbnailRepresentation()` for the fallback:

| Constructor call | Current getters | Fallback accessors |
|---|---|---|
| `new ImageRepresentation("t1", "p1")` | thumbnail "t1", full "p1" | thumbnail-first "t1", full-first "p1" |
| `new ImageRepresentation(null, "p1")` | thumbnail null, so the caller must notice and switch by hand | thumbnail-first "p1", `hasThumbnailRepresentation()` false, `hasFullRepresentation()` true |
| `new ImageRepresentation("", "")` | two empty strings | both accessors null, `hasAnyRepresentation()` false |

In every case, the existing getters return exactly what they return today.

A test should pin down several things:
- Each fallback direction, with the preferred slot null and with it empty.
- The case where both are usable, checking that the preferred one wins.
- The case where neither is usable, checking that both accessors give null.
- Parcelling, by writing and reading back an object with an empty thumbnail and confirming `hasThumbnailRepresentation()` is still false and the fallback still yields the full string.
- A check that the plain getters keep returning raw values unchanged, so the accessor contract cannot drift.

@@ -7,13 +7,21 @@
 
 /**
  * Represents an image that can be retrieved from a given source.
+ * Sources do not always provide both sizes; the fallback accessors return whichever usable
+ * representation is available.
  */
 public class ImageRepresentation implements Serializable, Parcelable {
 
-    /** Thumbnail version of this image. */
+    /**
+     * Thumbnail version of this image. May be null or empty when the source only offers a full
+     * sized version.
+     */
     private String mThumbnailRepresentation;
 
-    /** Full sized version of this image. */
+    /**
+     * Full sized version of this image. May be null or empty when the source only offers a
+     * thumbnail.
+     */
     private String mFullRepresentation;
 
     /***
@@ -35,6 +43,14 @@
     }
 
     /***
+     * Tells whether this image has a usable thumbnail representation.
+     * @return true if the thumbnail representation is neither null nor empty.
+     */
+    public boolean hasThumbnailRepresentation() {
+        return isUsable(mThumbnailRepresentation);
+    }
+
+    /***
      * Sets the thumbnail version representation of this image.
      * @param thumbnailRepresentation String thumbnail representation.
      */
@@ -51,11 +67,53 @@
     }
 
     /***
+     * Tells whether this image has a usable full sized representation.
+     * @return true if the full sized representation is neither null nor empty.
+     */
+    public boolean hasFullRepresentation() {
+        return isUsable(mFullRepresentation);
+    }
+
+    /***
      * Sets the full sized representation of this image
      * @param fullRepresentation String full size representation.
      */
     public void setFullRepresentation(String fullRepresentation) {
         mFullRepresentation = fullRepresentation;
+    }
+
+    /***
+     * Tells whether this image has at least one usable representation.
+     * @return true if either the thumbnail or the full sized representation is usable.
+     */
+    public boolean hasAnyRepresentation() {
+        return hasThumbnailRepresentation() || hasFullRepresentation();
+    }
+
+    /***
+     * Returns the representation best suited for small displays, falling back to the full sized
+     * representation when this image has no usable thumbnail.
+     * @return String thumbnail representation if usable, otherwise the full sized one if usable,
+     * otherwise null.
+     */
+    public String getThumbnailOrFullRepresentation() {
+        if (hasThumbnailRepresentation()) {
+            return mThumbnailRepresentation;
+        }
+        return hasFullRepresentation() ? mFullRepresentation : null;
+    }
+
+    /***
+     * Returns the representation best suited for large displays, falling back to the thumbnail
+     * representation when this image has no usable full sized version.
+     * @return String full sized representation if usable, otherwise the thumbnail if usable,
+     * otherwise null.
+     */
+    public String getFullOrThumbnailRepresentation() {
+        if (hasFullRepresentation()) {
+            return mFullRepresentation;
+        }
+        return hasThumbnailRepresentation() ? mThumbnailRepresentation : null;
     }
 
     @Override
@@ -95,4 +153,11 @@
             return new ImageRepresentation[size];
         }
     };
+
+    /**
+     * A representation is usable when it is present and not empty.
+     */
+    private static boolean isUsable(String representation) {
+        return representation != null && !representation.isEmpty();
+    }
 }
